A page can hold more than one ChooseAddress, and pages with their own ChooseAddress can be stacked. Today an address saved on the edit page can land in a different widget from the one that was tapped, or be lost because another widget was detached. It can also be overwritten by an address load that was still running when the saved address came back.

The tapped widget should receive the saved address, and one widget going away must not cut off another. An address given to bind while a load is pending should stand when that load finishes.

ChooseAddress gets a saved address back through one shared slot, AddressHelper.handler. On attach the widget puts a new ChooseAddressHandler there, and on detach it sets the slot to null. The click listener opens the edit page without touching the slot. The address therefore goes to whichever widget the slot points at, and that need not be the one the user tapped.

The simplest failing case is one page with two choosers, A and B, attached in that order. B's attach replaces A's handler, so the slot holds B's. The user taps A, edits and saves, and the address is bound in B while A stays as it was. The present comment even states that only the most recently attached ChooseAddress receives edited addresses, so the code describes the behaviour without tying it to the tap.

The second failure comes from onViewDetachedFromWindow, which clears the slot without checking whose handler is in it. Suppose page two attaches its chooser before page one's chooser is detached. Page one's detach then wipes the handler that page two has just registered. The reverse order fails as well: page one stays attached underneath, page two is closed, its detach sets the slot to null, and page one never registers again because it is never re-attached. In both cases a saved address has no handler to go to.

The third failure is a race inside the widget. getAddress observes the result of the service with the activity as lifecycle owner, and the result goes through bind just as a returned address does. If the user taps before the load finishes, the page is stopped while the edit page is in front. The observed object is probably a LiveData, which holds its value back until the owner is started again. The saved address can then be bound first, and the older loaded result arrives afterwards and replaces it.

For the first failure I register at the moment of the tap. The widget keeps the handler it created on attach in addressHandler, and the click listener puts that handler back into AddressHelper.handler just before it navigates. With A and B as above, tapping A now makes the slot hold A's handler, so the address reaches A. Tapping B afterwards moves the slot to B. This also repairs the stacked pages, because the tap on page one restores its handler even if page two left the slot null.

I keep the registration on attach as well. Other code may send an address through AddressHelper without any tap, and today that reaches the latest attached widget, so I see no reason to take it away. The cost is a remaining gap: if another chooser is attached while the edit page is open, it still takes over the slot. Closing that gap would need a request identity carried through the edit page, which is a larger change than this widget can make alone.

For the second failure, detach clears the slot only when the slot still holds this widget's own handler, compared by identity. If A is detached while B's handler is registered, the present lines leave null and the new ones leave B's handler. When the detached widget does own the slot, it becomes null as before. That matters because ChooseAddressHandler wraps its widget in a WeakReference that is created lazily, so a handler that has never been used can still keep the widget alive through the lazy initialiser.

The widget also drops its own addressHandler on detach, and the click listener registers only when that field is set. A widget that is clicked while it is not attached therefore does not put a handler into the shared slot that no later detach would clear. In that situation the click still opens the edit page exactly as it does now.

For the race I need to tell a loaded result apart from an address handed in from outside, and today both call bind. I split the display work into a private showAddress, which the load path uses, and keep bind public with the same signature for the handler and any other caller. bind increments bindVersion and then calls showAddress. getAddress remembers bindVersion when the load starts, and the observer ignores its result if the number has moved on since.

Take a load that starts at bindVersion 0 and will return an address with userName "old". The user saves one with userName "new" before the result is delivered. Under the present lines the widget shows "new" and then switches to "old", and addressInfo holds the old address too, so the next tap sends the old one to the edit page. Under the new lines bind raises bindVersion to 1, the observer compares 0 with 1 and returns, and both the views and addressInfo keep "new". A load that fails in the same window no longer replaces the saved address with the choose prompt either.

I considered removing the observer instead of counting. That would mean keeping a reference to the observed object and its observer, and removing every observer for the activity could hit observers that belong to other code if the service shares one object. The counter stays inside the widget. It does assume that each getAddressInfo call stands for one load; if the service keeps pushing later updates through the same object, those would be ignored after a bind, and that still has to be checked in the service.

Any call to bind counts, including one with null or an empty userName. If a caller clears the address during a load, the prompt should stay rather than be replaced by the older result. A bind that happens before the widget is attached does not block anything, because the load started on attach remembers the number as it stands then. A later re-attach loads again and applies its result in the same way.

Tests should pin down four things. With two attached choosers, tapping the first makes the shared handler the one that binds into the first. Detaching one chooser leaves another's handler in place, while detaching the owner clears it. A bind between the start of a load and its result survives both a successful and a failed result. Finally, a load with no bind in between still fills the widget, so the normal path keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved address, or a prompt to choose one, and opens the edit page when tapped. On attach
  * it loads the address from AddressService and registers a ChooseAddressHandler in AddressHelper,
- * so an address saved on the edit page comes back through bind. On detach it unregisters that
- * handler. Both the loaded result and any returned address go through bind, which switches between
- * the address group and the choose prompt.
+ * so an address saved on the edit page comes back through bind. A tap registers that handler again,
+ * because another ChooseAddress may have replaced or cleared it since. On detach the handler is
+ * unregistered, but only if it is still the registered one. The loaded result goes to showAddress
+ * directly and a returned address goes there through bind; showAddress switches between the address
+ * group and the choose prompt. A load that was started before a bind does not replace what was
+ * bound.
  */
 package cn.welverex.lzm.connector.address.widget
 
@@ -32,7 +35,7 @@
 class ChooseAddress : ConstraintLayout {
 
     /**
-     * Holds the last address that had a non-empty user name, because bind keeps the previous value
+     * Holds the last address that had a non-empty user name; showAddress keeps the previous value
      * when given an empty one. The click handler serialises this value for the edit page.
      */
     var addressInfo: AddressInfo? = null
@@ -42,6 +45,18 @@
         // nothing is loaded.
         ARouterUtil.navigation("/ts/AddressServiceImpl") as? AddressService
     }
+
+    /**
+     * The handler that delivers edited addresses to this widget. It is set only while the widget is
+     * attached, so a handler placed in AddressHelper is always cleared again on detach.
+     */
+    private var addressHandler: ChooseAddressHandler? = null
+
+    /**
+     * Counts the calls to bind. A load remembers the value it started with, and its result is
+     * ignored when the value has changed since.
+     */
+    private var bindVersion = 0
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         LayoutInflater.from(context)
@@ -55,6 +70,11 @@
         //未添加地址点击跳往添加页面,已添加地址点击，更改当前地址
         setOnClickListener {
             (context as? Activity)?.let { activity ->
+                // The edited address must come back to the widget that was tapped, whichever
+                // ChooseAddress was attached or detached last.
+                addressHandler?.let { handler ->
+                    AddressHelper.handler = handler
+                }
                 ARouterUtil.navigation(activity, "/ts/EditAddressActivity", 273) {
                     // When addressInfo is null, Gson writes the string null as the extra.
                     withString("address", Gson().toJson(addressInfo))
@@ -64,13 +84,20 @@
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 getAddress()
-                // Each attach replaces the shared handler, so only the most recently attached
-                // ChooseAddress receives edited addresses.
-                AddressHelper.handler = ChooseAddressHandler(this@ChooseAddress)
+                // Each attach replaces the shared handler, so until a ChooseAddress is tapped the
+                // most recently attached one receives edited addresses.
+                val handler = ChooseAddressHandler(this@ChooseAddress)
+                addressHandler = handler
+                AddressHelper.handler = handler
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                AddressHelper.handler = null
+                // The shared handler may belong to another ChooseAddress by now, and that one must
+                // stay registered.
+                if (AddressHelper.handler === addressHandler) {
+                    AddressHelper.handler = null
+                }
+                addressHandler = null
             }
         })
     }
@@ -82,10 +109,16 @@
         val activity = context as? BaseActivity
         activity?.let {
             addressService?.apply {
+                val startVersion = bindVersion
                 getAddressInfo().observe(it) {
+                    // An address bound after this load started is newer than the loaded one, for
+                    // example when the user saved it before the result was delivered.
+                    if (startVersion != bindVersion) {
+                        return@observe
+                    }
                     if (it.state == ResourceState.Success) {
-                        // Success without data and Failure both end in bind(null), which shows the
-                        // choose prompt; any other state changes nothing.
+                        // Success without data and Failure both end in showAddress(null), which
+                        // shows the choose prompt; any other state changes nothing.
                         if (it.data == null) {
                             onAddressInfo(false, null, "网络异常，请重试")
                         } else {
@@ -104,10 +137,19 @@
         addressInfo: AddressInfo? = null,
         msg: String? = null
     ) {
-        bind(addressInfo)
+        showAddress(addressInfo)
     }
 
+    /**
+     * Shows an address that comes from outside the widget, such as one saved on the edit page. The
+     * result of a load that is still running is ignored afterwards.
+     */
     fun bind(addressInfo: AddressInfo?) {
+        bindVersion++
+        showAddress(addressInfo)
+    }
+
+    private fun showAddress(addressInfo: AddressInfo?) {
         // For example, an address whose user name is an empty string switches the views to the
         // prompt but leaves this.addressInfo unchanged.
         if (addressInfo?.userName?.isNotEmpty() == true) {
